If the one-touch chooser screen is recreated while an entry picker is open, for example by a rotation, the half-finished choice comes back as a checked radio and is treated as a fresh tap. A second picker can then open although the user touched nothing, and the option that is actually stored loses its check mark.

Rebuilding the screen must never start a picker or save anything. Once rebuilt, it should show exactly one selection, the stored one, whatever was checked before. Real taps, cancelling a picker and the saved preferences should keep working as they do today.

The fault is one of ordering. In onViewCreated the fragment looks up its radios, calls refreshRadioSelection to draw the stored option, and then attaches an OnCheckListener to the radios. The platform restores the saved view state after onViewCreated has returned. A CompoundButton that has an id saves its checked flag and gets it back through setChecked, so a restored check looks to the listener just like a tap.

What makes this harmful is that the radios and the preferences legitimately disagree for a while. When the user checks contacts, groups or talkgroups, the listener moves the check at once and starts the picker, but nothing is stored until the picker returns. If the activity behind the picker is destroyed in that window, the saved view state holds the unfinished choice while the preferences still hold the old one.

Take a stored value of preference_dedicated_recents and a user who has tapped contacts and rotates the device inside the picker. In the present code the new fragment checks recents and records its button in mPreviousChecked. Then the restore sets the contacts button to checked, onCheckedChanged runs with isChecked true, recents is unchecked, and a second EntryPickerActivity is started. The result of the first picker is delivered to the same fragment around then, so the user picks a contact and is faced with the picker again. What is picked the second time is probably lost, because saving the first result should already have left this screen.

With the new order, the same input runs differently. The restore still checks contacts, but no listener is attached yet, so nothing starts. onViewStateRestored then calls refreshRadioSelection, which clears contacts and checks recents, and only after that do the listeners go on. The first picker's result arrives at a screen with one picker behind it and is handled once.

onViewStateRestored is the right hook because the platform calls it after the saved state has been put back into the view hierarchy, and it also calls it on a first creation, when there is nothing to restore. So the initial drawing and the listener registration can live there alone, with no second path for the fresh case. It runs before the fragment is started, so the user never sees undrawn radios, and an activity result does not come in ahead of it.

Moving the calls is not sufficient by itself. refreshRadioSelection clears only the button in mPreviousChecked, and in a newly created fragment that field is null. If the restore has checked contacts and the stored value is recents, a late call to the present method would leave both radios checked. The method has to clear whatever is checked, not just what this instance remembers having checked.

That is why I drop mPreviousChecked instead of trying to keep it accurate. It is a second record of something the radios already know, and a restore changes the radios without going through it. I could repair it by searching for the checked button after each restore, but then the search does the real work and the field adds nothing. A small helper, uncheckRadiosExcept, goes over all six radios and clears each checked one apart from the button it is told to keep.

Both places that used the field can share that helper. The refresh passes null, because it wants a clean slate before checking the stored option. The listener passes buttonView, the button that has just been checked, so the others go off and it stays on. This relies on buttonView being the same object that getCompoundButton returns for that radio. The field's own comment describes it as the inner compound button and the listener assigns buttonView to it, so that probably holds, but it is worth confirming in TextualRadioButton.

I considered two lighter alternatives. One is a flag that makes onCheckedChanged ignore events until the fragment is resumed. It would stop the second picker, but the restored check would still be on the screen in place of the stored one, and the flag would need care each time the view is rebuilt. The other is to turn off state saving on the radios. That depends on how TextualRadioButton passes state to its inner button, which is a detail this fragment should not need to know. Waiting for the restore to finish works whatever that view does.

The present refresh disables the old button while it unchecks it and enables it again afterwards. I keep that sequence inside the helper, since something in TextualRadioButton may depend on it. The consequence is that the tap path now goes through it too, where today it calls only setChecked(false). The button is enabled again before the helper moves on, so the user should see no difference. The isChecked test means that radios which are already off are not touched at all.

Unchecking does send events to listeners that are attached, as happens when a cancel triggers a redraw. Those events arrive with isChecked false, and onCheckedChanged acts only on true, so clearing several radios in a row cannot save or launch anything. The checking half of the refresh still goes through setRawChecked, exactly as it does now, so a cancelled picker redraws the stored option in the same way as before.

A cancel after a recreation deserves its own walk-through. Suppose preference_dedicated_disabled is stored, the user taps groups, rotates, and backs out of the picker. Today the restored check on groups starts another picker, so backing out of the first leaves the second one in front. With the new code the rebuilt screen already shows disabled as the only checked radio, and the redraw on cancel clears it and checks it again, ending in the same state. A stored string that matches no case leaves every radio unchecked, and the next tap works because no remembered button is involved.

Several comments stop being true and need to follow. The file header explains mPreviousChecked and should describe the restore order instead. The note about mTargetPtt should say that onViewStateRestored is now what leads to the refresh, the listener's description speaks of a previous button, and the remark about setting the field even when a picker was started goes away with the field. Outside the class nothing changes: OneTouchSettingsActivity builds the fragment through newInstance and uses TAG, and both stay as they are, as do the preference keys and values.

A test should store preference_dedicated_recents, check the contacts radio, recreate the activity, and assert that exactly one EntryPickerActivity start was recorded in total and that only recents is checked. A second case should cancel after the recreation and expect the same radio with the stored string unchanged. A plain tap from one option to another without any recreation should also be covered, checking that the old radio goes off and the tapped one stays on, because that is where a wrong assumption about buttonView would show.

@@ -5,7 +5,8 @@
  * InputManager.getAddressPrefKey derives from it. Options that need no address are saved as soon
  * as they are checked. Options that need one start EntryPickerActivity, and onActivityResult
  * either saves the returned address or, on cancel, redraws the radios from preferences.
- * mPreviousChecked records which button is shown checked, so that checking another one clears it.
+ * The radios are drawn from preferences, and their listeners attached, only after the saved view
+ * state has been restored. Otherwise a restored check would count as a tap and open a picker.
  */
 package com.motorola.ptt.settings.ui;
 
@@ -53,11 +54,6 @@
     private TextualRadioButton mTalkgroupRadio;
 
     /**
-     * The inner compound button that is shown checked now. The refresh and the check listener both
-     * update it, and it is unchecked before a new option takes its place.
-     */
-    private CompoundButton mPreviousChecked;
-    /**
      * The preference key for the button being configured. It is read from the arguments in
      * onViewCreated and used as the key for every read and write here.
      */
@@ -89,8 +85,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // mTargetPtt has to be set before refreshRadioSelection, which uses it as the preference
-        // key.
+        // mTargetPtt has to be set before onViewStateRestored calls refreshRadioSelection, which
+        // uses it as the preference key.
         if (getArguments() != null) {
             mTargetPtt = getArguments().getString(ARG_TARGET_PTT);
         }
@@ -101,9 +97,19 @@
         mContactsRadio = view.findViewById(R.id.contactsRadio);
         mTalkgroupRadio = view.findViewById(R.id.talkGroupRadio);
         mGroupRadio = view.findViewById(R.id.groupRadio);
+    }
+
+    /**
+     * Runs after every view creation, once the radios have their saved state back. That state may
+     * hold a choice whose picker has not returned yet, so the stored option is drawn over it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
 
         refreshRadioSelection();
 
+        // The listeners go on last, so that neither the restore nor the redraw can set them off.
         mDisabledRadio.setOnCheckedChangeListener(new OnCheckListener("preference_dedicated_disabled"));
         mRecentRadio.setOnCheckedChangeListener(new OnCheckListener("preference_dedicated_recents"));
         mLastCaller.setOnCheckedChangeListener(new OnCheckListener("preference_dedicated_last_caller"));
@@ -165,46 +171,55 @@
     }
 
     /**
-     * The stored option defaults to recents. The button checked before is cleared first and stays
-     * disabled while it is unchecked. An unknown stored value checks nothing and leaves
-     * mPreviousChecked pointing at that cleared button.
+     * The stored option defaults to recents. Every checked radio is cleared first, including one
+     * that only the restored view state had checked. An unknown stored value leaves all of them
+     * unchecked.
      */
     private void refreshRadioSelection() {
         if (getActivity() != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             String currentTarget = prefs.getString(mTargetPtt, "preference_dedicated_recents");
-            if (mPreviousChecked != null) {
-                mPreviousChecked.setEnabled(false);
-                mPreviousChecked.setChecked(false);
-                mPreviousChecked.setEnabled(true);
-            }
+            uncheckRadiosExcept(null);
             switch (currentTarget) {
                 case "preference_dedicated_contacts":
-                    // Each case checks its option through setRawChecked and records that option's
-                    // inner compound button as mPreviousChecked.
+                    // Each case checks its option through setRawChecked.
                     mContactsRadio.setRawChecked(true);
-                    mPreviousChecked = mContactsRadio.getCompoundButton();
                     break;
                 case "preference_dedicated_disabled":
                     mDisabledRadio.setRawChecked(true);
-                    mPreviousChecked = mDisabledRadio.getCompoundButton();
                     break;
                 case "preference_dedicated_group":
                     mGroupRadio.setRawChecked(true);
-                    mPreviousChecked = mGroupRadio.getCompoundButton();
                     break;
                 case "preference_dedicated_recents":
                     mRecentRadio.setRawChecked(true);
-                    mPreviousChecked = mRecentRadio.getCompoundButton();
                     break;
                 case "preference_dedicated_last_caller":
                     mLastCaller.setRawChecked(true);
-                    mPreviousChecked = mLastCaller.getCompoundButton();
                     break;
                 case "preference_dedicated_talkgroup":
                     mTalkgroupRadio.setRawChecked(true);
-                    mPreviousChecked = mTalkgroupRadio.getCompoundButton();
-                    break;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Clears every checked radio apart from the one whose inner compound button is keep; null
+     * clears them all. The radios themselves are asked what is checked, because a state restore
+     * can change them on its own. A button stays disabled while it is unchecked.
+     */
+    private void uncheckRadiosExcept(CompoundButton keep) {
+        TextualRadioButton[] radios = {
+                mDisabledRadio, mRecentRadio, mLastCaller,
+                mContactsRadio, mGroupRadio, mTalkgroupRadio
+        };
+        for (TextualRadioButton radio : radios) {
+            CompoundButton button = radio.getCompoundButton();
+            if (button != keep && button.isChecked()) {
+                button.setEnabled(false);
+                button.setChecked(false);
+                button.setEnabled(true);
             }
         }
     }
@@ -238,7 +253,7 @@
     }
 
     /**
-     * Bound to one option string. Only check events act: the previous button is unchecked, then
+     * Bound to one option string. Only check events act: every other radio is unchecked, then
      * the option is either saved at once or a picker is opened for it.
      */
     private class OnCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -252,9 +267,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 Intent intent;
-                if (mPreviousChecked != null) {
-                    mPreviousChecked.setChecked(false);
-                }
+                uncheckRadiosExcept(buttonView);
                 // Disabled, last caller and recents need no address and are saved immediately.
                 // Contacts, groups and talkgroups open the picker, filtered by AddressType, and
                 // wait for onActivityResult.
@@ -280,9 +293,6 @@
                         startActivityForResult(intent, RC_ENTRY_PICKER_TALKGROUP);
                         break;
                 }
-                // Set even when a picker was started, so that a cancel in onActivityResult lets
-                // refreshRadioSelection clear this button before it checks the stored one.
-                mPreviousChecked = buttonView;
             }
         }
     }
